The cart and order summary checks in this test repeat the same cast-and-read chain for every text they compare, and look the checkout button up again each time. Make these checks short and readable, with every expected value still compared exactly as today.

Once the wait for the checkout button is over, the test compares three on-screen texts: the items line, the cart's total and the order summary's total. Each one is cast to TextView and then goes through getText().toString(), so the expected value sits beside a lot of plumbing. The button is also found twice more after the wait, once to reach its parent and once to click it.

I want one small private method that takes a View and returns its text, plus a local variable holding the button. A helper that also asserts the "$50" total would cover only two of the three reads and would hide the expected value from the flow of the test. A method that takes an activity and an id would not suit the items line, which is reached as a child of a parent, nor the summary's total, which is found inside a view rather than on a screen. Taking a View fits all three.

The detail to watch is trim(). Only the items line is trimmed today, so trimming has to stay with that assertion and must not move into the shared method. With a total of "$50", both the present chain and the helper yield "$50" and the check passes. With a total of "$50 ", both yield the text with its trailing space and the check fails. A trimming helper would let that second case through and loosen the test. A missing view still ends in a NullPointerException, and a view of another type in a ClassCastException, only now raised inside the helper.

The button can be held in a local because the wait has already established that it exists, and only text reads and assertions stand between the lookup and the click, with no idling of the looper there. No new import is needed, as View, ViewGroup and TextView all remain in use. This is test code, so its own assertions are what pin the behaviour down: the same three expected strings, in the same order.

@@ -78,20 +78,27 @@
 
         ShoppingCartActivity screen = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get();
         await(() -> screen.findViewById(R.id.checkout) != null);
+        View checkout = screen.findViewById(R.id.checkout);
         // The line listing the items is the first child of the checkout button's parent.
-        TextView items = (TextView) ((ViewGroup) screen.findViewById(R.id.checkout).getParent()).getChildAt(0);
-        assertEquals("2 x Basket Red 2019", items.getText().toString().trim());
+        assertEquals("2 x Basket Red 2019", textOf(((ViewGroup) checkout.getParent()).getChildAt(0)).trim());
         // Two bottles at 25.00 USD make $50.
-        assertEquals("$50", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("$50", textOf(screen.findViewById(R.id.total_price)));
 
-        screen.findViewById(R.id.checkout).performClick();
+        checkout.performClick();
         OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The order summary shows the same $50 total as the cart screen.
-        assertEquals("$50", ((TextView) summary.promoCodeView.orderSummary.view.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("$50", textOf(summary.promoCodeView.orderSummary.view.findViewById(R.id.total_price)));
 
         // The merchant bought from is among the market's merchants.
         AllMerchantsActivity merchants = Robolectric.buildActivity(AllMerchantsActivity.class).setup().get();
         assertEquals("Merchant 41", merchants.adapter.merchants.get(0).getName());
     }
+
+    /**
+     * The text a view shows, exactly as it stands, with no trimming. The view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
